Tapping the header of an open ComboBox should close its popup, but the popup comes straight back, so users cannot close the list where they opened it. Make that tap close it and leave it closed. While the popup is open, system back should close it rather than act on the screen, and an outside tap should only dismiss it, without also triggering whatever lies beneath.

The header's click handler flips `expanded`, and its comment promises that a second tap closes an open popup. The popup has its own way of closing, though: `onDismissRequest` sets `expanded` to false. It is created with only that argument, so it gets the default properties, which make it non-focusable but dismissible by an outside touch. Such a window is told about a touch outside its bounds while the same touch still reaches the window below. A tap on the header therefore lands on both handlers, and they work against each other.

Take an open popup, `expanded` true, and a tap on the header. Today the finger going down triggers the dismiss request and `expanded` becomes false. When the finger lifts, the click handler reads that fresh false and flips it to true, so the list is open again. With a focusable popup the whole gesture belongs to the popup window: the dismiss request sets `expanded` to false, the click handler never runs, and the value stays false. From the closed state nothing differs, because there is no popup to intercept the tap and the flip from false to true opens it as before.

I pass `PopupProperties(focusable = true)` and keep the single flag. Making the click handler only ever open the list would not help, since it would still run after the dismissal and reopen it. Turning off outside dismissal would let the toggle work, but then a tap elsewhere would leave the list hanging. Remembering when the last dismissal happened and ignoring clicks shortly afterwards depends on timing, and a long press would defeat it. Focusability removes the double delivery itself.

It has two further effects, both of which suit a picker. A focusable popup receives key events, so system back reaches it and, with back dismissal left at its default, closes the list; at present back goes to the screen underneath. An outside tap is also used up by the dismissal, so pressing a button elsewhere while the list is open now takes a second tap. Because the popup takes window focus, a soft keyboard open for another field will probably close when the list appears, which is worth checking on any form that mixes the two. The toggle comment needs rewording, as the popup rather than the click handler is now what closes the list on a header tap.

A UI test should open the popup, inject a real touch at the header's position and assert that the rows are gone once the gesture ends. It has to go through the input system, because a semantic click on the header node would bypass the window dispatch that causes the fault. Further cases should press back with the list open and expect only the list to close, tap a clickable neighbour and expect its callback not to fire, and reopen the list afterwards to show that the flag is not left out of step.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.zalvovel.data.common.utils.mdp
 import com.zalvovel.presentation.common.utils.Selectable
 import com.zalvovel.ui.theme.Border
@@ -60,7 +61,8 @@
         modifier = modifier
             .then(if (enabled) Modifier.fillMaxWidth() else Modifier)
             .clickable {
-                // A toggle, so tapping the header again closes an open popup.
+                // In practice this opens the popup: while it is open, the popup takes every touch
+                // outside itself, so a header tap closes it through its dismiss request instead.
                 expanded = !expanded
             }
     ) {
@@ -93,9 +95,12 @@
         Box {
             if (expanded) {
                 // The popup is composed only while `expanded` is true; its dismiss request just
-                // closes it.
+                // closes it. It must be focusable: otherwise an outside touch is also delivered to
+                // the content below, and a header tap would dismiss the popup and then toggle it
+                // open again. Focus also lets the popup handle system back.
                 Popup(
-                    onDismissRequest = { expanded = false }
+                    onDismissRequest = { expanded = false },
+                    properties = PopupProperties(focusable = true)
                 ) {
                     // Padding comes before `shadow`, so the shadow is drawn inside the
                     // `contentPadding` inset.
